Reading a comma-separated list of schedule checks accepts only exact constant names, so an entry with a space after the comma, in lower case or written as "Long Lags" silently becomes NULL. Such entries should be recognised, so that hand-typed lists select the intended checks.

csvToScheduleCheckTypeArray splits its argument on commas and hands each piece unchanged to Enum.valueOf. That call is case-sensitive and trims nothing, and the catch block turns every failure into NULL. A list such as "LOGIC, CPLI" therefore yields LOGIC and NULL, because the second piece is " CPLI" with a leading space. "cpli" and "Long Lags" are lost in the same way, with no sign to the caller that a check has gone missing.

The class already has a more forgiving way from text to constant: getScheduleCheckType, which the report code uses on the checkname attribute. It works from a map whose keys are lower-case labels, and it answers NULL for unknown text. I prefer to send each trimmed piece through it rather than upper-case and patch the text before Enum.valueOf, since that would leave two sets of matching rules to keep in step. The try and catch then have no purpose. I trim in the list reader only, because the blanks around an entry come from the list format, and single lookups should keep their present results.

With the new lines "LOGIC, CPLI" gives LOGIC and CPLI, and "long lags,cpli" gives LONG_LAGS and CPLI where it gives two NULLs today. Exact names keep their result, and so does the text "NULL", which has no key and falls to NULL. Unknown or blank entries between commas still hold their position as NULL, and a null argument still throws NullPointerException at the split.

One consequence needs a comment: the list reader now depends on the lookup map, so a future constant without a key would read back as NULL even from its exact name. The remark above the map should say so. A test should pin down mixed case, surrounding blanks, spaces inside a name, an unknown entry in the middle, and a round trip of every constant through scheduleCheckTypeArrayToCsv, which would also expose a missing key.

@@ -74,7 +74,7 @@
     
   static {
     // Every key must match its label in lower case. A label with no key here cannot be looked up
-    // by text.
+    // by text, and csvToScheduleCheckTypeArray reads it as NULL.
     lookup.put("logic", LOGIC);
     lookup.put("negative_lags", NEGATIVE_LAGS);
     lookup.put("lags", LAGS);
@@ -193,18 +193,20 @@
   }   
   
   
+  /**
+   * Read a comma-separated list of schedule check types.
+   * <p>
+   * Entries may be in any case, with spaces or underscores between the words. Blanks around an
+   * entry are ignored, so "LOGIC, long lags" gives LOGIC and LONG_LAGS.
+   * 
+   * @param   csv the list; null throws NullPointerException
+   * @return  the types in list order, with NULL for each unknown entry
+   */
   public static ScheduleCheckType[] csvToScheduleCheckTypeArray(String csv){
-	  	// Because labels equal names here, "CPLI" works but "cpli" does not: valueOf is
-	  	// case-sensitive and nothing is trimmed. Failing entries become NULL. A null csv throws
-	  	// NullPointerException.
 	  	String[] types = csv.split(",");
 	  	ScheduleCheckType[] scheduleCheckTypes = new ScheduleCheckType[types.length];
 	  	for(int t = 0; t < types.length; t++){
-	  		try{
-	  			scheduleCheckTypes[t] = Enum.valueOf(ScheduleCheckType.class, types[t]);
-	  		} catch(IllegalArgumentException iae){
-	  			scheduleCheckTypes[t] = ScheduleCheckType.NULL;
-	  		}
+	  		scheduleCheckTypes[t] = getScheduleCheckType(types[t].trim());
 	  	}	  	
 		return scheduleCheckTypes;
 	  }
